Code that holds a previous and a current ValueSnapshot can only ask whether the two are equal as a whole. When they differ, it has to compare the seven public fields by hand to learn whether a flag toggled or only the counts moved, and that repeats the field list outside the class. It also cannot easily ask whether a snapshot is still in its untouched state. Snapshots should be able to say, relative to another one, whether their flags changed and whether their counts changed. They should also say whether every field still holds the no-argument defaults.

ValueSnapshot is a plain holder of three boolean flags and four long counts. All seven fields are public and mutable. Its only comparison is equals, which reads every field and answers yes or no. hashCode folds the same fields in declaration order. The no-argument constructor leaves every flag false and every count 0.

Callers do compare snapshots over time. Elsewhere in the program a previous snapshot and a current snapshot are cast from stored data side by side, so the natural question there is what changed between them. equals tells such a caller that something differs, but not whether it was a flag or a count. To tell those apart, the caller has to reach into the seven fields itself. That puts a second copy of the field list outside the class, and it silently goes stale if a field is ever added. The class is the one place that knows which fields are flags and which are counts, so it should answer that.

I want three small queries. The first says whether any flag differs from another snapshot, and the second says whether any count differs. The third says whether a snapshot still holds the defaults the no-argument constructor leaves. The first two split equals into its two halves. Under the new lines, two snapshots are equal exactly when neither query reports a change. That relation is the main property a test should pin down.

I looked at building the partial checks by reusing equals, or by rewriting equals on top of them. I am leaving equals alone. Its comparison order is documented in its own comments, which say flags are checked first and that the last count alone decides once six fields match. It also reads the FirstCount, SecondCount, ThirdCount and FourthCount companions into locals as it goes, and that should stay exactly as it is. Rewriting it would risk changing those steps for no gain. The new methods therefore compare the fields directly. They do not touch the companions, because nothing in them needs a companion value.

The flag query compares primaryFlag, secondaryFlag and thirdFlag with the same fields of the other snapshot and reports true if any of them differs. The count query does the same with firstCount, secondCount, thirdCount and fourthCount, comparing them as plain longs just as equals does. Neither query reads the other group, so a count change never makes the flag query true, and a flag change never makes the count query true.

The default query reports true only when all three flags are false and all four counts are 0L. That is exactly the state the no-argument constructor documents. It is also reached by the full constructor called with false, false, 0, false, 0, 0, 0, or by a snapshot whose fields were later reset by hand. Because the fields are mutable, all three queries read them at call time, like equals and hashCode. The class comment already warns about mutation, so I extend that warning to mention the new queries.

I am naming the default query hasDefaultValues rather than isDefault. A name starting with "is" with no argument looks like a bean property to reflective tools. This class is marked for kotlinx serialization, and I do not want any tool to mistake the query for an eighth field. The two change queries take an argument, so they cannot be mistaken for properties. I name them flagsChangedFrom and countsChangedFrom, so a call reads as current.flagsChangedFrom(previous).

What about null? The caller's previous snapshot is stored data and may well be absent on a first pass. I considered having a null argument count as changed. That would quietly pick a meaning that a caller might not want, and for the count query it would also clash with hasDefaultValues. I keep the contract simple instead: the argument must not be null, and passing null fails with a NullPointerException on the first field read. I state that in the method comments so callers handle the first pass themselves.

Here is an example. The previous snapshot is (false, false, 5, false, 0, 0, 0) and the current one is (false, false, 6, false, 0, 0, 0). Today, current.equals(previous) is false, and nothing more can be learned without reading fields. Under the new lines, current.flagsChangedFrom(previous) is false, current.countsChangedFrom(previous) is true, and equals is still false. If the current snapshot instead is (true, false, 5, false, 0, 0, 0), the flag query is true and the count query is false. For new ValueSnapshot(), hasDefaultValues() is true. After setting fourthCount to -1 it is false, and setting it back to 0 makes it true again.

Apart from the three methods, the comments need small updates. The header comment describes the class as holding a snapshot with equality and hashing by value. It should now also say that a snapshot can be compared with another by group and checked against the defaults. The class comment says all seven fields are used by equals and hashCode, and that mutating one loses the object in hash-based collections. It stays true, but it should add that the new queries read the same fields at call time too. The no-argument constructor's comment should point to hasDefaultValues as the query that recognises its state.

Nothing that exists today changes its behaviour. equals, hashCode, both constructors, the Companion field and the field names all stay as they are. The serialized form also stays the same, because only methods are added and no field. The caller that casts previous and current snapshots keeps compiling and behaving the same. It simply gains methods it can use.

A test should check, for several pairs of snapshots, that a.equals(b) holds exactly when both a.flagsChangedFrom(b) and a.countsChangedFrom(b) are false. It should check that changing only one count flips the count query and not the flag query, and the reverse for a single flag, including thirdFlag, which equals checks alongside firstCount. It should check hasDefaultValues on a fresh instance, on one built by the full constructor with default arguments, and after mutating each field away from its default. It should also check that both change queries throw NullPointerException when given null.

@@ -2,13 +2,17 @@
  * Holds a serializable value snapshot of three boolean flags and four long counts, with equality
  * and hashing by value over all seven fields. The full constructor copies each argument into its
  * field, and the no-argument one leaves Java defaults. Both equals and hashCode read the fields at
- * call time, so their results follow any later mutation.
+ * call time, so their results follow any later mutation. A snapshot can also report whether its
+ * flags or its counts differ from another snapshot, each group on its own, and whether every field
+ * still holds the defaults left by the no-argument constructor. These queries read the fields at
+ * call time as well.
  */
 package unnamed;
 
 /**
  * Seven public mutable fields, all used by equals and hashCode. Changing one while the object is
- * stored in a hash-based collection makes it unfindable there.
+ * stored in a hash-based collection makes it unfindable there. flagsChangedFrom, countsChangedFrom
+ * and hasDefaultValues read the same fields, so they also follow any mutation.
  */
 @kotlinx.serialization.Serializable
 public final class ValueSnapshot {
@@ -39,6 +43,18 @@
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
         this.fourthCount = fourthCount;
+    }
+
+    /**
+     * Reports whether any of the three flags differs from the matching flag of previous. Counts are
+     * not read, so a snapshot whose counts moved while its flags stayed reports false. Together with
+     * countsChangedFrom this splits equals in two: equals holds exactly when neither reports a
+     * change. previous must not be null, or a NullPointerException is thrown.
+     */
+    public final boolean flagsChangedFrom(ValueSnapshot previous) {
+        return this.primaryFlag != previous.primaryFlag
+                || this.secondaryFlag != previous.secondaryFlag
+                || this.thirdFlag != previous.thirdFlag;
     }
 
     @Override
@@ -85,6 +101,19 @@
     }
 
     /**
+     * Reports whether any of the four counts differs from the matching count of previous. Flags are
+     * not read, so a snapshot that only toggled a flag reports false. Counts are compared as plain
+     * longs, the same way equals compares them. previous must not be null, or a
+     * NullPointerException is thrown.
+     */
+    public final boolean countsChangedFrom(ValueSnapshot previous) {
+        return this.firstCount != previous.firstCount
+                || this.secondCount != previous.secondCount
+                || this.thirdCount != previous.thirdCount
+                || this.fourthCount != previous.fourthCount;
+    }
+
+    /**
      * Hashes exactly the fields that equals compares, so equal snapshots always hash the same.
      * Fields are folded in declaration order, with 31 passed to each step.
      */
@@ -110,8 +139,19 @@
     }
 
     /**
-     * Leaves every flag false and every count 0.
+     * Leaves every flag false and every count 0, the state that hasDefaultValues recognises.
      */
     public ValueSnapshot() {
     }
+
+    /**
+     * Reports whether every flag is false and every count is 0, which is the state the no-argument
+     * constructor leaves. A snapshot built by the full constructor with those values, or mutated
+     * back to them, also reports true.
+     */
+    public final boolean hasDefaultValues() {
+        return !this.primaryFlag && !this.secondaryFlag && !this.thirdFlag
+                && this.firstCount == 0L && this.secondCount == 0L
+                && this.thirdCount == 0L && this.fourthCount == 0L;
+    }
 }
